The care header binding insists that the icon view exists and fails when it is missing, yet throws the icon away afterwards. Code that needs to set or tint the header icon has to look it up again by id. The binding should expose the icon like its other children.

Today `bind` looks up four children in order: action button, title, subtitle, icon. The icon is required, because a missing `iconView` throws a NullPointerException naming that id. The found ImageView is passed into the constructor, but the constructor never assigns it, and the class has no field to hold it. So the binding pays the cost of validating the icon while giving its users no way to reach it. `FlowCareScreenBinding` keeps the result as `headerBinding`, and anything working through that object can reach the button and both texts but not the icon. It would need a separate `findViewById`, which defeats the point of a binding.

One option is to stop requiring the icon in `bind`, since it is unused. That would change which layouts fail and which exception text appears, and it hides the gap rather than closing it. The better fix is to keep the icon the same way as the other children: a public final `iconView` field marked @NonNull, assigned in the constructor. The constructor already takes exactly that argument, so its signature stays the same. The single call site in `bind` also stays as it is.

No caller breaks, because adding a public field is source-compatible, and `root`, `actionButton`, `titleText` and `subtitleText` keep their names. The lookup order, the exception messages and the late cast to ConstraintLayout stay as they are. Two comments become false and must be corrected: the file header's "The icon is checked but not stored" and the constructor's note that "The icon argument is not kept". A test should check that binding a header with all four children yields an `iconView` identical to the child with id `R.id.iconView`. It should also check that a header lacking only the icon still throws a NullPointerException naming `iconView`.

Take a header with all four children. Currently `headerBinding` exposes four views (the root, the button and both texts) and the ImageView is lost after the constructor returns. Afterwards `headerBinding.iconView` is that same ImageView. Take a header missing only the icon. Both before and after, the first three lookups succeed and the exception names `iconView`.

@@ -2,7 +2,7 @@
  * Binds the header section of the care flow: a ConstraintLayout with an action button, a title, a
  * subtitle and an icon. FlowCareScreenBinding.bind calls bind first among its sections, on the
  * view found under headerBinding. bind requires all four children in that order and throws
- * NullPointerException naming the first missing id. The icon is checked but not stored.
+ * NullPointerException naming the first missing id. All four children are kept in public fields.
  */
 package net.jalvivia.android.flow.care.databinding;
 
@@ -44,15 +44,22 @@
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * The icon image.
+     */
+    @NonNull
+    public final ImageView iconView;
+
 
     /**
-     * The icon argument is not kept; the other views go straight into the public fields.
+     * Every view goes straight into its public field.
      */
     public FlowCareHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull ImageView iconView) {
         this.root = rootView;
         this.actionButton = actionButton;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.iconView = iconView;
     }
 
     @NonNull
